The puzzle door's item handling is harder to follow and extend than it should be. It names the three claws in two separate ways: through the claw enum's item mapping and through a hand-written "is it any claw" check. The claw's display-name key is also built by hand in two messages. The ring-code check is nested deep inside the use handler, and the door-removal loop reads the same block state twice. I'd like this simplified so that each claw is described in one place and the handler reads as a short decision. Player-visible behaviour must stay exactly the same.

The use handler in NordicPuzzleDoorBlock has three outcomes. If the held stack is the door's own claw, it succeeds, and on the server it may check rings before opening. If the stack is some other claw, it tells the player which claw is needed and returns FAIL. For anything else it returns TRY_WITH_EMPTY_HAND, so useWithoutItem can name the claw. The first branch asks the Claw enum, through need.item(). The second branch ignores the enum and lists ModItems.GOLDEN_CLAW, IVORY_CLAW and EBONY_CLAW by hand. A fourth claw would have to be added to the switch in item() and to that or-chain, and forgetting the or-chain would silently send the new claw to the empty-hand path. That duplication is the main weakness I want to remove.

The second duplication is the translation key for a claw's name. The id's own javadoc says the id is part of the key item.skyrimcraft.<id>_claw. Both the wrong-claw message and the needs message still build that string inline. The enum is the natural owner of the key, so I will give Claw a displayName() that returns the translatable component. Both messages will then pass the same component they build today, with the same key and the same argument position.

For the or-chain, the cleanest replacement is a lookup from a stack to the claw it holds. I will add a static Claw.of(stack) that walks values() and returns the first claw whose item() the stack is, or null when none matches. The handler can then be a flat decision. A null result returns TRY_WITH_EMPTY_HAND. A claw that differs from need sends the wrong-claw message on the server and returns FAIL. Only the matching claw goes on to the ring check and the opening. I considered keeping the stack.is(need.item()) test first and only using the lookup for the fallback. That would still test the stack twice in two different ways, though. A single lookup makes "matching", "other claw" and "not a claw" three cases of one value.

The order of the tests changes, but the results do not. Each claw has its own registered item, and a stack holds exactly one item, so Claw.of returns need precisely when stack.is(need.item()) was true before. It returns another constant precisely when the old or-chain matched. It returns null precisely when neither did. Take a golden claw used on an ivory door. Today stack.is(IVORY_CLAW) is false, the or-chain hits GOLDEN_CLAW, and the player gets puzzle_door_wrong_claw with the ivory claw's name, plus FAIL. With the new lines, Claw.of gives GOLDEN, that differs from IVORY, and the same message and FAIL follow. A stone block in hand gave TRY_WITH_EMPTY_HAND before and gets it now, straight from the null case.

The third awkwardness is the depth of the ring check. It sits inside the server branch, inside the matching-claw branch, inside a code-and-count condition, with a loop that returns from the middle of the handler. I will move it into a private static clearRings(ServerLevel, BlockPos, Player, Symbol[]) that returns a boolean. True means the door may open, either because the check was skipped or because the rings matched and were cleared. False means a mismatch, after the message and sound. The handler keeps only the server branch: if clearRings returns false it returns FAIL, otherwise it calls open and falls through to SUCCESS. The client still returns SUCCESS without acting, as the existing comment says.

Inside the helper, the skip condition becomes an early return. The old positive test was code != null && rings.size() >= 3, so the new guard is its exact negation, code == null || rings.size() < 3, which returns true. Everything after it runs only when the old block ran. The search box is unchanged: offsets -3 to +3 on X and Z and -3 to +4 on Y, and each found position is still made immutable. The stable sort by descending Y, the comparison of the first three rings against code[0..2], the claw_rings_wrong overlay and the STONE_HIT sound at the door with volume 1 and pitch 0.5 all move as they are. The removal of every ring found is unchanged too, not just the top three.

The evaluation order is preserved. ClawItem.code(stack) was called only on the server before the ring search, and it is now an argument to clearRings inside the same server branch. It is still computed before the search, and it is still not computed on the client. The ring search still runs even when the code is null, just as before, because the guard only comes after the list is built. That costs a scan of 392 positions that could be skipped. Skipping it is a behaviour-neutral optimisation, but it is not what this refactor is about, so I leave it.

Consider an example of the ring path. Four rings stand near the door with symbols A, B, C and D from top to bottom, and the claw's code starts A, B, C. Today the three comparisons pass, all four rings become air, and the door opens. With the new lines, clearRings finds four rings, passes the guard, compares the same three, clears all four and returns true, and open runs. If the second ring showed C instead of B, the old code sent the message, played the sound and returned FAIL with everything in place. The helper now does the same and returns false, and the handler turns that into FAIL.

In open, the removal loop calls level.getBlockState(p) once for the instanceof test and again to build the BlockParticleOption. I will read the state into a local and use it for both the test and the particle option. The particles are still sent before setBlock clears the position, so they still show the door's own state. I will reword the comment that explains this, since the call it describes now works on a captured state rather than a fresh read. The breadth-first search above it, its 64-position cap and the two sounds at the start position stay untouched.

The item() javadoc says that item is what useItemOn compares the held stack against. After the change, the comparison lives in Claw.of, so that sentence would be false. I will say that Claw.of does the comparison, and document displayName and of alongside it. The class header comment describes behaviour only, and it stays accurate.

Other code is not affected. Barrows and Dungeons only use the Claw constants and the CLAW property to set door states, and both keep their names and values. The new enum members are additions, and clearRings is private. No import is needed, because Component and ItemStack are already imported and the helper uses only types the file already names.

A test should pin down the three-way dispatch for each door variant. For each of the three doors, the matching claw should return SUCCESS, each of the two other claws should return FAIL with the wrong-claw message naming the door's claw, and a non-claw item should return TRY_WITH_EMPTY_HAND. On the ring side, it should cover a null code with three rings present, so the door opens and the rings remain. It should cover two rings with a code, where the door opens and the rings remain. It should cover a matching top three out of four rings, where all four are cleared and the door opens. And it should cover a mismatch, where FAIL is returned and nothing is removed. Claw.of on an empty stack should return null.

One edge I checked is the guard's boundary. Exactly three rings with a non-null code still runs the comparison, because three is not less than three. That matches the old rings.size() >= 3. Another is that useWithoutItem now reads state.getValue(CLAW).displayName(), which yields the same translatable component with the same key as the inline concatenation it replaces.

@@ -66,8 +66,8 @@
         }
 
         /**
-         * Each constant maps to its registered claw item, and that item is what useItemOn compares
-         * the held stack against.
+         * Each constant maps to its registered claw item, and that item is what of compares the
+         * held stack against.
          */
         public Item item() {
             return switch (this) {
@@ -76,6 +76,23 @@
                 case EBONY -> ModItems.EBONY_CLAW.get();
             };
         }
+
+        /**
+         * The claw's display name, read from the translation key item.skyrimcraft.<id>_claw.
+         */
+        public Component displayName() {
+            return Component.translatable("item.skyrimcraft." + id + "_claw");
+        }
+
+        /**
+         * The claw whose registered item the stack holds, or null if the stack is not a claw.
+         */
+        public static Claw of(ItemStack stack) {
+            for (Claw claw : values()) {
+                if (stack.is(claw.item())) return claw;
+            }
+            return null;
+        }
     }
 
     public static final EnumProperty<Claw> CLAW = EnumProperty.create("claw", Claw.class);
@@ -94,58 +111,57 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
         Claw need = state.getValue(CLAW);
-        // With the matching claw, the client returns SUCCESS without acting and the server does
-        // the ring check and opening.
-        if (stack.is(need.item())) {
-            if (level instanceof ServerLevel sl) {
-                // If at least three Claw Rings are nearby, the top three must show the claw's
-                // code, top to bottom; once they match they are cleared away.
-                Symbol[] code = ClawItem.code(stack);
-                List<BlockPos> rings = new ArrayList<>();
-                // The search box runs from -3 to +3 on X and Z and from -3 to +4 on Y, giving
-                // 7×8×7 = 392 positions, and betweenClosed reuses one mutable position, so each
-                // stored entry has to be made immutable.
-                for (BlockPos p : BlockPos.betweenClosed(pos.offset(-3, -3, -3), pos.offset(3, 4, 3))) {
-                    if (level.getBlockState(p).getBlock() instanceof ClawRingBlock) rings.add(p.immutable());
-                }
-                // A claw with no code, or fewer than three rings in range, skips the ring check
-                // and the door opens anyway.
-                if (code != null && rings.size() >= 3) {
-                    // Sorting by descending Y is stable, so rings at equal height keep their scan
-                    // order.
-                    rings.sort((a, b) -> Integer.compare(b.getY(), a.getY())); // top -> bottom
-                    // Only the three highest rings are compared, so the code must have at least
-                    // three entries.
-                    for (int i = 0; i < 3; i++) {
-                        if (level.getBlockState(rings.get(i)).getValue(Symbol.PROPERTY)
-                                != code[i]) {
-                            player.sendOverlayMessage(Component.translatable(
-                                    "message.skyrimcraft.claw_rings_wrong"));
-                            level.playSound(null, pos, SoundEvents.STONE_HIT,
-                                    SoundSource.BLOCKS, 1f, 0.5f);
-                            // A mismatch leaves both the rings and the door in place.
-                            return InteractionResult.FAIL;
-                        }
-                    }
-                    // The code matched: clear the rings.
-                    for (BlockPos p : rings) level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-                }
-                open(sl, pos);
-            }
-            return InteractionResult.SUCCESS;
-        }
+        Claw held = Claw.of(stack);
+        // Not a claw: fall back to the empty-hand interaction.
+        if (held == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // A different claw: tell the player which one this door needs.
-        if (stack.is(ModItems.GOLDEN_CLAW.get()) || stack.is(ModItems.IVORY_CLAW.get())
-                || stack.is(ModItems.EBONY_CLAW.get())) {
+        if (held != need) {
             if (!level.isClientSide()) {
                 player.sendOverlayMessage(Component.translatable(
-                        "message.skyrimcraft.puzzle_door_wrong_claw",
-                        Component.translatable("item.skyrimcraft." + need.id + "_claw")));
+                        "message.skyrimcraft.puzzle_door_wrong_claw", need.displayName()));
             }
             return InteractionResult.FAIL;
         }
-        // Not a claw: fall back to the empty-hand interaction.
-        return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // With the matching claw, the client returns SUCCESS without acting and the server does
+        // the ring check and opening. A ring mismatch leaves both the rings and the door in place.
+        if (level instanceof ServerLevel sl) {
+            if (!clearRings(sl, pos, player, ClawItem.code(stack))) return InteractionResult.FAIL;
+            open(sl, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The ring check for a matching claw. If the claw has a code and at least three Claw Rings are
+     * nearby, the top three must show that code, top to bottom; once they match, every ring found
+     * is cleared away. Returns false, after telling the player, when they do not match.
+     */
+    private static boolean clearRings(ServerLevel level, BlockPos pos, Player player, Symbol[] code) {
+        List<BlockPos> rings = new ArrayList<>();
+        // The search box runs from -3 to +3 on X and Z and from -3 to +4 on Y, giving
+        // 7×8×7 = 392 positions, and betweenClosed reuses one mutable position, so each
+        // stored entry has to be made immutable.
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-3, -3, -3), pos.offset(3, 4, 3))) {
+            if (level.getBlockState(p).getBlock() instanceof ClawRingBlock) rings.add(p.immutable());
+        }
+        // A claw with no code, or fewer than three rings in range, skips the ring check
+        // and the door opens anyway.
+        if (code == null || rings.size() < 3) return true;
+        // Sorting by descending Y is stable, so rings at equal height keep their scan order.
+        rings.sort((a, b) -> Integer.compare(b.getY(), a.getY())); // top -> bottom
+        // Only the three highest rings are compared, so the code must have at least three
+        // entries.
+        for (int i = 0; i < 3; i++) {
+            if (level.getBlockState(rings.get(i)).getValue(Symbol.PROPERTY) != code[i]) {
+                player.sendOverlayMessage(Component.translatable(
+                        "message.skyrimcraft.claw_rings_wrong"));
+                level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1f, 0.5f);
+                return false;
+            }
+        }
+        // The code matched: clear the rings.
+        for (BlockPos p : rings) level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        return true;
     }
 
     @Override
@@ -153,8 +169,7 @@
             BlockHitResult hitResult) {
         if (!level.isClientSide()) {
             player.sendOverlayMessage(Component.translatable(
-                    "message.skyrimcraft.puzzle_door_needs", Component.translatable(
-                            "item.skyrimcraft." + state.getValue(CLAW).id + "_claw")));
+                    "message.skyrimcraft.puzzle_door_needs", state.getValue(CLAW).displayName()));
         }
         return InteractionResult.SUCCESS;
     }
@@ -180,12 +195,12 @@
         // seen also holds the non-door neighbours, so the block type is checked again before
         // removal.
         for (BlockPos p : seen) {
-            if (level.getBlockState(p).getBlock() instanceof NordicPuzzleDoorBlock) {
-                level.sendParticles(new BlockParticleOption(
-                        ParticleTypes.BLOCK, level.getBlockState(p)),
+            BlockState doorState = level.getBlockState(p);
+            if (doorState.getBlock() instanceof NordicPuzzleDoorBlock) {
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, doorState),
                         p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 12, 0.3, 0.3, 0.3, 0.05);
-                // The particles are sent before the block is cleared, so they use the door's own
-                // block state.
+                // The particles use the state read before the block is cleared, so they show the
+                // door's own block state.
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
             }
         }
